Opening the connection gives up as soon as CSL-TH session setup hits one i/o error. The lower-layer link is already up at that point, so a brief hiccup tears everything down. Callers should be able to allow several setup attempts over the same link. Today's single-attempt behaviour stays the default.

Today `doOpen` first connects `lowerLayer`, logs that it is open, and then makes exactly one call to `buildDisplay(this.config, this.lowerLayer)`. An `IOException` there is turned straight into a `ProtocolException2`. `connect()` catches that, disconnects and rethrows. So one transient read or write failure during session setup throws away a lower-layer connection that is working. The caller must then repeat the whole open, including the lower-layer connect.

I want to retry only the session build, and only for `IOException`. A `RuntimeException` from the factory points to an internal fault, so it still fails at once with the same message. Retrying the whole of `connect()` from outside would also redo the lower-layer connect. It would run `disconnect()` between tries as well, which is exactly the work I want to avoid. The retry belongs inside `doOpen`, after the lower-layer step.

The count comes through a new four-argument constructor. The existing three-argument constructor delegates to it with 1, so every caller that builds the connection today keeps the current behaviour. That includes the code that reads `session` later. The count has to be at least 1. Anything smaller is rejected with `IllegalArgumentException`, because zero attempts would never build a session. Each failed attempt before the last is logged at warn with its cause. The last failure throws the same "CSL-TH initialization failed due to i/o error" exception as now, with the last `IOException` as its cause. The new field is public and final, like the other fields except `session`. One caveat is that the retry reuses the already open `lowerLayer`. This probably suits transient errors, but a broken stream will simply fail every attempt.

Take an example where `buildDisplay` throws `IOException` once and then succeeds. With the default count of 1, `connect()` throws `ProtocolException2` and disconnects, as it does now. With a count of 3, the first failure is logged, the second call assigns `session`, and `doOpen` returns normally. A test should pin down a few cases: a factory that always throws, with count 3, is called exactly three times and then raises the i/o message. A `RuntimeException` gets no retry. A count of 0 is rejected in the constructor.

@@ -55,13 +55,19 @@
       throw new ProtocolException2("internal error in llConn", e);
     }
     LOG.info("lower-layer connection opened");
-    try {
-      this.session = ((ReflectiveValue) this.connectionFactory).buildDisplay(this.config, this.lowerLayer);
-    } catch (IOException e) {
-      throw new ProtocolException2("CSL-TH initialization failed due to i/o error", e);
-    } catch (RuntimeException e) {
-      throw new ProtocolException2(new StringBuilder("CSL-TH initialization failed due to internal error - ")
-              .append(e.getMessage()).toString(), e);
+    for (int attempt = 1; ; attempt++) {
+      try {
+        this.session = ((ReflectiveValue) this.connectionFactory).buildDisplay(this.config, this.lowerLayer);
+        return;
+      } catch (IOException e) {
+        if (attempt >= this.sessionInitAttempts) {
+          throw new ProtocolException2("CSL-TH initialization failed due to i/o error", e);
+        }
+        LOG.warn("CSL-TH initialization attempt failed due to i/o error, retrying", e);
+      } catch (RuntimeException e) {
+        throw new ProtocolException2(new StringBuilder("CSL-TH initialization failed due to internal error - ")
+                .append(e.getMessage()).toString(), e);
+      }
     }
   }
 
@@ -75,12 +81,23 @@
     }
   }
 
+  public final int sessionInitAttempts;
+
   public LowerLayerConnection(Holder holder, FrameHandler lowerLayer, ReflectiveValue frameSourceFactory) {
+    this(holder, lowerLayer, frameSourceFactory, 1);
+  }
+
+  public LowerLayerConnection(Holder holder, FrameHandler lowerLayer, ReflectiveValue frameSourceFactory,
+                              int sessionInitAttempts) {
     Preconditions.checkNotNull(lowerLayer);
     Preconditions.checkNotNull(holder);
     Preconditions.checkNotNull(frameSourceFactory);
+    if (sessionInitAttempts < 1) {
+      throw new IllegalArgumentException("sessionInitAttempts must be at least 1");
+    }
     this.connectionFactory = frameSourceFactory;
     this.lowerLayer = lowerLayer;
     this.config = holder;
+    this.sessionInitAttempts = sessionInitAttempts;
   }
 }
